Every pitch reading that arrives while an activity is attached is forwarded to Flutter, however closely the readings follow one another. A tuner display rarely needs them all, and each one costs a trip through the UI thread and a platform message.

Let the code that sets up the controller choose a shortest gap in milliseconds between forwarded readings. Readings that come too soon are dropped, not queued. A negative gap is refused. The first reading after a start or restart must always go through at once. Without a chosen gap, every reading is forwarded as today.

`onPitchChanged` hands each reading to `runOnUiThread`, and the block there always calls `sendValues`. The only thing that can stop a reading is a missing activity. The block also records `System.currentTimeMillis()` in `lastUpdateTime` after each send, but nothing in that method consults it before sending. So the time of the last send is already kept, and what is missing is a rule that uses it. How often readings arrive is decided by the recorder, and I can't tell that rate from here, so the limit has to be a setting and not a number I pick.

The setting fits best as a public property on the controller. The plugin already builds it with `RecordController().apply { messenger = ... }`, so a second assignment in that block is the natural way to choose a gap, and the existing construction keeps compiling untouched. Offering it to Dart as well would mean a new method on `RecordApi.HostApi`, which is probably generated from a pigeon definition elsewhere. That is a larger change to a shared interface, and it can come later on top of this property.

I call it `minUpdateIntervalMs` and default it to 0. The test is `now - last >= minUpdateIntervalMs`, so with 0 and a clock that never runs backwards it is always true, and every reading is forwarded as it is now. A negative value would behave exactly like 0, which would hide a mistake at the call site, so the setter rejects it with `require`.

The clock needs care once the stored time decides something. `System.currentTimeMillis()` follows the wall clock, and if that is set back an hour, the difference turns negative and readings would be held back until it catches up. `SystemClock.elapsedRealtime()` only moves forward, so I switch to it. The starting value of 0L is also awkward: shortly after boot, a long interval could swallow the very first reading. Making `lastUpdateTime` nullable, with null meaning nothing has been sent yet, removes that case without a magic number.

Take an interval of 100 and readings at elapsed times 10000, 10040, 10080 and 10120. The present lines send all four. With the new lines, 10000 goes out because nothing was sent before, 10040 and 10080 are dropped at differences of 40 and 80, and 10120 goes out at 120. With the interval left at 0, all four are sent. A reading exactly 100 after the last send also passes, because the comparison includes equality.

Starting again needs its own handling. If the last send was at 10120 and a restart brings a reading at 10150, the difference of 30 would suppress the first value of the new take. Both `startRecording` and `restartRecording` therefore clear `lastUpdateTime` before calling `start()`. I leave resuming after a pause alone: it continues the same take, and the worst outcome is a wait of no more than one interval before a reading can pass.

I keep the check inside the UI thread block instead of ahead of it. The callback probably arrives on a recording thread, while the start calls come from Flutter and so most likely run on the main thread. Deciding on the UI thread keeps reads and writes of `lastUpdateTime` in one place without locks. The price is that a dropped reading still posts a small runnable, though the platform message is saved. The alternative of holding the newest dropped reading and sending it later would need a timer and cancellation on stop, so I accept that the last reading of a burst can be lost, and the property comment says so.

Tests should pin the default first: two readings at the same instant both reach Flutter. Then, with an interval of 100, a difference of 99 is dropped and 100 is sent, and dropped readings do not push the window forward, since only a send updates the time. A start and a restart within the interval should each let the next reading through, and assigning -1 should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * the messenger. checkRecordPermission has to succeed first: it creates the RecordUtil and
  * registers this object as its callback, and until then every control call does nothing through
  * the null-safe recordUtil. messenger is read each time a FlutterApi is built to notify Flutter,
- * so it must be set before the grant.
+ * so it must be set before the grant. Every pitch value is sent unless minUpdateIntervalMs asks
+ * for a gap between them.
  */
 package tuner
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionManager
 import io.flutter.plugin.common.BinaryMessenger
@@ -22,7 +24,21 @@
      * it.
      */
     private var recordUtil: RecordUtil? = null
-    private var lastUpdateTime = 0L
+    /**
+     * Shortest gap, in milliseconds, between two pitch values sent to Flutter. Values arriving
+     * sooner are dropped, not queued, so the last value of a burst may never be sent. Zero, the
+     * default, sends every value.
+     */
+    var minUpdateIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "minUpdateIntervalMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() of the last value sent, or null if none has been sent since
+     * recording was last started.
+     */
+    private var lastUpdateTime: Long? = null
     override fun checkRecordPermission() {
         // getActivity() is cast to FragmentActivity, so the host activity has to be one.
         PermissionManager.requestWithReason(
@@ -46,10 +62,19 @@
     override fun onPitchChanged(hz: Double, similarity: Double) {
         // Values are sent from the UI thread; with no attached activity the update is dropped.
         getActivity()?.runOnUiThread {
-            RecordApi.FlutterApi(messenger).sendValues(hz, similarity) {
+            // Checked here, not on the calling thread, so lastUpdateTime needs no locking.
+            val now = SystemClock.elapsedRealtime()
+            if (isUpdateDue(now)) {
+                RecordApi.FlutterApi(messenger).sendValues(hz, similarity) {
+                }
+                lastUpdateTime = now
             }
-            lastUpdateTime = System.currentTimeMillis()
         }
+    }
+
+    private fun isUpdateDue(now: Long): Boolean {
+        val last = lastUpdateTime ?: return true
+        return now - last >= minUpdateIntervalMs
     }
 
     override fun onRecordSaved(path: String) {
@@ -84,6 +109,8 @@
     }
 
     override fun startRecording() {
+        // The first value of a new recording is sent whatever the interval.
+        lastUpdateTime = null
         recordUtil?.start()
     }
 
@@ -99,6 +126,7 @@
      * Restart calls start again, and releaseRecording calls finish just as finishRecording does.
      */
     override fun restartRecording() {
+        lastUpdateTime = null
         recordUtil?.start()
     }
 
